Every tap on the show/hide amounts toggle of the oil card screen writes the setting to shared preferences before the rows and the label change, so flipping it back and forth repeats storage work in the middle of the interaction. Taps should only update the screen. The final choice should be stored once, when the screen loses the foreground, and still be remembered next time.

The click listener flips mShowMoney, calls putBoolean on the shared preferences, and only then tells the adapter and refreshes the label. The listener runs on the main thread, so the storage call sits between the finger and the visible result on every tap. I can't tell from here whether putBoolean commits synchronously or queues the write, but either way each tap costs a write that matters only if it turns out to be the last. The stored value is needed when initView reads it for a new instance of the screen, not between two taps, because mShowMoney already holds the live state.

So I want the tap to do in-memory work only and to save the result in onPause. I pick onPause over onStop because Android pauses the current activity before it creates the next one, so whatever opens afterwards already reads the new value. Saving in onDestroy would be too late and is not guaranteed to run. Posting a delayed write after each tap would also merge quick taps, but it needs a handler and cancellation for something the lifecycle already signals.

A small flag, mShowMoneyUnsaved, records that a tap has happened since the last save. Without it, every pause would write, even when the driver never touched the toggle, and it would store the default where nothing is stored today. I considered comparing against the stored value instead, but then two taps from an empty preference would leave nothing stored, whereas today they leave true. The flag keeps that result. Since the read and the write now live in different methods, the key goes into one private constant with the same text, so existing saved choices still load.

Take a saved value of true and three taps. At present the listener stores false, then true, then false: three writes. With the change the taps store nothing, and onPause stores false once; the next initView reads false in both cases. With two taps the present lines store false and then true, while the new ones store true once. With no taps neither stores anything. If the driver pauses, comes back and taps again, the flag is set again and the next pause saves again, because onPause clears it after each save.

The price is a narrow window: if the process dies while the screen is still in the foreground, taps made since the last pause are lost and the earlier choice comes back. For a display preference I accept that. The adapter update, the label change and the analytics call keep their order within the tap. A test should pin down that several taps followed by a pause produce exactly one write holding the last value, that a pause without taps produces none, and that a recreated screen starts with the saved choice.

@@ -37,6 +37,13 @@
     private var mOCData = arrayListOf<MyOilCardRes.MyOilCardResult.Data>()
     // True means amounts are visible; initView overwrites this default with the saved value.
     private var mShowMoney = true
+    // True when a tap has changed mShowMoney since it was last written to shared preferences.
+    private var mShowMoneyUnsaved = false
+
+    companion object {
+        // Shared by the read in initView and the write in onPause.
+        private const val SP_KEY_SHOW_MONEY = "driver_oc_eye_state"
+    }
 
     override fun initActionBar() {
         super.initActionBar()
@@ -61,16 +68,17 @@
 
     override fun initView() {
         // Defaults to true when nothing is stored, so amounts are visible on first use.
-        mShowMoney = SPManager.getPublicSP().getBoolean("driver_oc_eye_state", true)
+        mShowMoney = SPManager.getPublicSP().getBoolean(SP_KEY_SHOW_MONEY, true)
 
         tv_oc_eye?.let {
             handleEye()
 
-            // Each tap flips the flag and saves it under the same key read above. It then updates
-            // the adapter rows and the toggle label, and reports the click to the analytics SDK.
+            // Each tap flips the flag in memory only and marks it for saving in onPause, so quick
+            // taps do not each write to storage. It then updates the adapter rows and the toggle
+            // label, and reports the click to the analytics SDK.
             it.setOnClickListener {
                 mShowMoney = !mShowMoney
-                SPManager.getPublicSP().putBoolean("driver_oc_eye_state", mShowMoney)
+                mShowMoneyUnsaved = true
                 mAdapter.updateMoneyState(mShowMoney)
                 handleEye()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -89,6 +97,16 @@
         // Reopening this activity with a new intent triggers the same automatic refresh as the
         // first start.
         customAutoRefresh(srl_oc_refresh)
+    }
+
+    override fun onPause() {
+        // Saves the last choice once, however many taps led to it. onPause runs before the next
+        // activity is created, so a screen opened from here already reads the new value.
+        if (mShowMoneyUnsaved) {
+            SPManager.getPublicSP().putBoolean(SP_KEY_SHOW_MONEY, mShowMoney)
+            mShowMoneyUnsaved = false
+        }
+        super.onPause()
     }
 
     private fun loadOCList() {
